The list divider is drawn beneath every visible row, including the very last one. That leaves a stray line at the bottom of a list, and lists that end in a footer or a loading row get lines around that row too. Screens should be able to say how many items at the end of the list go without a divider, and a negative number should be rejected. The choice must follow the real end of the list, not the last row on screen. Screens that ask for nothing must keep every divider they have today.

The loop in onDrawOver runs from 0 until childCount and treats every child in the same way. It fetches the child, reads its layout params and goes on to the divider, with no condition in between. The header comment says the same thing: a divider goes beneath each visible RecyclerView child. The state argument, which knows how many items the list has, is not consulted before the loop starts its work on a child.

A divider is meant to separate two rows, so the one under the final row separates nothing. The only settings the class holds are the drawable and the two paddings, and none of them can turn off a single line. A transparent drawable or a large inset would affect every row. A caller who wants a clean end of list therefore has no way to get it from this class.

The tempting fix is to stop the loop at childCount - 1, but that counts the wrong thing. childCount is the number of attached children, not the number of items. Take a list of 10 items with positions 0 to 5 attached. The shortened loop would drop the divider under position 5, although positions 6 to 9 still follow it, and the missing line would move as the user scrolls. The test has to compare the position of the child in the list with the total number of items.

I take the position from parent.getChildLayoutPosition(child) and the total from state.itemCount. Both belong to the laid-out state of the list, so they fit together better than an adapter position would. An adapter position can be NO_POSITION while a change is waiting for layout, and the end of the list could then not be recognised. A child is divided when its position is less than state.itemCount minus the configured number.

I prefer a count to a plain on/off switch for the last row. A switch would cover the stray line at the bottom, but not a list whose last item is a footer, where the line above the footer is unwanted as well. With 5 items and a setting of 1, the limit is 4: position 3 keeps its divider and position 4 loses it. With a setting of 2 the limit is 3, so positions 3 and 4 both go without. Under the present loop all five positions get a divider whenever they are attached.

The setting is a public property, trailingItemsWithoutDivider, with a default of 0. A further constructor would add one more Int to signatures that already consist mostly of Int resource ids, and such arguments are easy to mix up. At 0 the new check returns true before it looks at any position. This matters because a child with an unusual position during an animation must not lose its divider on a screen that never asked for the option. A negative value has no meaning here, so the setter rejects it with require, which throws IllegalArgumentException.

Two limits deserve a comment in the code. The decorator does not hold a reference to the RecyclerView, so changing the property on a list that is already displayed does not redraw it; the caller has to invalidate the view. Also, the count refers to items, not rows, so a grid caller has to pass the number of items in its last row. If the count is equal to or greater than the number of items, no regular position is below the limit, and the list simply has no dividers.

Tests should pin down the default first: with the property untouched, every attached child still gets its divider. With 5 items and a setting of 1, only position 4 should go without. A third case should have the final item off screen and confirm that the last attached child keeps its line. A last one should check that -1 throws and that the earlier value survives, since require runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
  * Draws a divider drawable beneath each visible RecyclerView child, on top of the item content.
+ * Items at the end of the list can be left without one through trailingItemsWithoutDivider.
  * Each constructor loads either the default drawable or a given one, plus optional left and right
  * insets read from dimension resources. onDrawOver then uses those values on every frame.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -19,6 +21,20 @@
     private var mDivider: Drawable? = null
     private var padding_left = 0
     private var padding_right = 0
+
+    /**
+     * Number of items at the end of the list that get no divider beneath them. The default of 0
+     * draws a divider beneath every item, 1 leaves out the last item, and 2 also leaves out the
+     * item before it, which suits a list that ends in a footer.
+     *
+     * The value counts items, not rows, so a grid has to pass the number of items in its last row.
+     * After changing it on a list that is already displayed, invalidate the RecyclerView.
+     */
+    var trailingItemsWithoutDivider: Int = 0
+        set(value) {
+            require(value >= 0) { "trailingItemsWithoutDivider must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) {
         // A null context throws here because of the non-null assertion.
@@ -44,6 +60,18 @@
         this.padding_right = context.resources.getDimension(padding_right).toInt()
     }
 
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Without the option every child is divided, whatever position it reports.
+        if (trailingItemsWithoutDivider == 0) {
+            return true
+        }
+
+        // The layout position and state.itemCount both describe the laid-out list. The child index
+        // would not do, because the last attached child is often not the last item.
+        val firstUndivided = state.itemCount - trailingItemsWithoutDivider
+        return parent.getChildLayoutPosition(child) < firstUndivided
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = this.padding_left
         // The right edge is inset from the parent width, so a width of 1080 with padding_right 32
@@ -53,6 +81,11 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+
+            // Trailing items that the caller excluded are skipped, the others are still drawn.
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
